On the shelf photo screen, a tap gives only a short toast before the capture runs in the background. Re-encoding and reporting the photo happen later. The progress bar on the screen is never shown, and the screen accepts further taps while a photo is still being saved. A quick second tap starts another capture into the same file and makes another report numbered one higher. The screen should show that a photo is in progress and ignore taps until that photo is saved or has failed. An ignored tap should get a short notice.

Today `onClick` does its work unconditionally. It shows the `taking_photo` toast, sets `clicked`, asks `Helper.getFileName("photoPlace.GUID_Photo")` for the target file, and calls `imgCap.takePicture` with the single-thread `executor`. Nothing in that path stops a second tap from doing the same again. The `clicked` field is written but never read anywhere. `pBarPhotoReport` is looked up in `onCreate` and then never touched. The user sees only a short toast, then nothing, until the capture, decode, JPEG re-encode and `savePhoto` finish on the background thread.

The cost of that is concrete. `savePhoto` increments `iCount` and reads the GUID from the same session key, `photoPlace.GUID_Photo`. Both taps of a quick double tap resolve their file through that key, so they probably write to the same path. They probably also insert two `PhotoReports` rows that share one GUID. Take two taps about a fifth of a second apart. Today that gives two `takePicture` calls and two re-encodes of possibly the same file, one possibly overwriting the other mid-write. It also gives two rows and two `sendPhotoPlace` requests with descriptions "Фото полки серии №1" and "Фото полки серии №2". With the change, the second tap shows a short "please wait" toast and returns. One capture runs, one row is written, and the description is "Фото полки серии №1". The next tap is accepted once that photo is done.

I want one flag that means "a capture is in flight", plus a visible indicator tied to that same flag. Reusing `clicked` is tempting because the name suggests it. But it is set to true in `onError` as well as in `onClick`, and nothing ever sets it back, so giving it a new meaning would be confusing. I leave `clicked` as it is and add a separate `capturing` boolean.

Threading decides the shape of the helper. `onClick` runs on the main thread. `onImageSaved` and `onError` run on `executor`, a background thread, which is why the file already routes every toast through `runOnUiThread`. I write one private method, `setBusy(boolean)`, that posts to `runOnUiThread`. Inside that runnable it sets `capturing` and switches `pBarPhotoReport` between `VISIBLE` and `INVISIBLE`. When called from `onClick` it is already on the main thread, so `runOnUiThread` runs the runnable immediately and the flag is true before `takePicture` is even called. When called from the executor, the reset is posted to the main thread. So the flag is only ever read and written on the main thread, and it needs no `volatile` or locking.

In `onImageSaved` the reset belongs in a `finally` around the existing try/catch. That way it fires both after `savePhoto` returns and after the catch posts the `photo_not_saved` toast. `savePhoto` swallows its own exceptions and only logs them, so it always returns normally. The `finally` also covers the case where decode returns null and `compress` throws. The catch posts its toast before `finally` posts the reset, so the toast still appears first. The order of messages the user sees is unchanged.

In `onError` I call `setBusy(false)` before the existing runnable that shows the toast and calls `onBackPressed`. The screen closes right after, so the reset matters little there. Still, hiding the progress bar before the toast keeps the screen consistent for the moment it remains visible. It also keeps the rule simple: every capture that starts ends in exactly one reset. `onBackPressed` and result code 16 stay as they are.

In `onCreate` I set the progress bar to `INVISIBLE` right after it is found. The layout probably already has it hidden, since it is only meant to show activity. But the new behaviour depends on it being hidden when no capture is running, so I make that explicit instead of trusting the layout. I use `INVISIBLE` rather than `GONE` so that showing it never reflows the overlays. The null checks around `pBarPhotoReport` are there because the id comes from layout resources this class does not own. A missing view should cost only the indicator, not the screen.

The ignored tap needs a message, or the user will think the button is broken. The file already mixes string resources with inline Russian literals: the `onError` toast is an inline literal. Adding a string resource would mean touching resource files outside this class. So I follow the `onError` precedent and write the message inline, "Подождите, предыдущее фото еще сохраняется", with `LENGTH_SHORT` to match the `taking_photo` toast.

I also considered disabling the overlay controls while busy. The overlays are inflated without a parent and added with `addContentView`, and I do not know which views they contain. They may include a close button, and disabling that would stop the user leaving during a slow save, which is a behaviour change nobody asked for. The flag alone is enough to refuse the capture. The progress bar is enough to explain why.

There are edge cases. If the activity is destroyed while a capture is running, the executor's `runOnUiThread` still posts. That only touches a field and a view of a finishing activity, which is harmless. If `onClick` runs before `bindPreview` has set `imgCap`, it fails as it does today. I am not changing that here. The flag is set just before the failing call, but the failure ends the activity anyway. The orientation listener keeps updating the target rotation during a capture, exactly as now.

Callers are affected in one way. `photoReport2` extends this class and overrides `onClick`, including its own `onImageSaved` and `onError`, so its tap path never touches the new flag and keeps its current behaviour. It does call `super.onCreate`, which now hides the progress bar first. It then calls `onBackPressed` straight away, so that has no visible effect. `pointMenu` starts the screen with `startActivityForResult` and sees the same result codes as before.

Several comments need mending. The class header describes what a click does, so it should also say that a click during a capture is ignored while the progress bar shows. The `onClick` javadoc says each call saves one more photo, which is no longer true for calls that arrive mid-capture. The `onError` comment should mention that the progress indicator is cleared before the screen closes. The comment on `iCount` stays true: it still counts saved photos and still restarts at 0 on recreation.

A test should pin down the behaviour directly. Call `onClick` twice in a row with no capture callback in between. Only the first should reach `takePicture`, the progress bar should be `VISIBLE`, and the second should produce the wait toast. After the saved callback has run and the main looper has been idled, the bar should be `INVISIBLE` and a third tap should start a capture again. The description should end in 1 for the first photo and 2 for the third tap's photo. A failing decode should also be checked: the bar must still come back to `INVISIBLE`, and the tap after it must be accepted.

@@ -5,7 +5,9 @@
  * orientation listener that keeps the capture rotation current. A click stores a capture in the
  * file that Helper.getFileName gives for the session key photoPlace.GUID_Photo. It then re-encodes
  * that file as JPEG and calls savePhoto, which inserts a PhotoReports row and sends a
- * "~"-separated request through geoHelper. Back closes the screen with result code 16.
+ * "~"-separated request through geoHelper. While a capture is in progress the progress bar is
+ * shown and further clicks are ignored with a short notice. Back closes the screen with result
+ * code 16.
  */
 package eti.inTouch.data;
 
@@ -54,6 +56,12 @@
     private OrientationEventListener orientationEventListener;
     private boolean clicked = false;
     /**
+     * True from the moment a capture starts until its file has been re-encoded and reported, or
+     * the capture has failed. Read and written only on the main thread; setBusy posts the reset
+     * there from the capture executor.
+     */
+    private boolean capturing = false;
+    /**
      * Counts the photos saved by this instance to number their descriptions; it starts again from
      * 0 when the activity is recreated.
      */
@@ -75,6 +83,9 @@
         addContentView(controlPhotoVert, params);
 
         pBarPhotoReport = findViewById(R.id.pBarPhotoReport);
+        // The progress bar only appears while a photo is being taken and saved.
+        if (pBarPhotoReport != null)
+            pBarPhotoReport.setVisibility(View.INVISIBLE);
         getSupportActionBar().hide();
 
         clicked = false;
@@ -153,9 +164,18 @@
     }
 
     /**
-     * Has the signature of a view click handler. Each call numbers and saves one more photo.
+     * Has the signature of a view click handler. Each call that arrives while no capture is in
+     * progress numbers and saves one more photo; calls during a capture are ignored.
      */
     public void onClick(View v){
+        // A tap while the previous photo is still being taken or saved is ignored, so one tap
+        // gives one photo and one report.
+        if (capturing) {
+            Toast.makeText(this, "Подождите, предыдущее фото еще сохраняется", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBusy(true);
+
         Toast.makeText(this,R.string.taking_photo, Toast.LENGTH_SHORT).show();
 
         clicked = true;
@@ -184,19 +204,36 @@
                     dbHelper.setError("Error save PhotoPrice - not compress");
                     SetLog.write("Error save PhotoPrice: ", "not compress");
                     runOnUiThread(() -> Toast.makeText(photoPlace.this, R.string.photo_not_saved, Toast.LENGTH_LONG).show());
+                } finally {
+                    // Whether or not the photo was saved, the screen accepts the next tap.
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException error) {
-                // On a capture error the screen reports, on the main thread, that the photo was not
-                // saved and then closes.
+                // On a capture error the progress bar is cleared and the screen reports, on the
+                // main thread, that the photo was not saved and then closes.
                 clicked = true;
+                setBusy(false);
                 runOnUiThread(() -> {
                     Toast.makeText(photoPlace.this, "Фото не сохранено, попробуйте еще раз", Toast.LENGTH_LONG).show();
                     onBackPressed();
                 });
             }
+        });
+    }
+
+    /**
+     * Marks a capture as started or finished and shows or hides the progress bar to match. Safe to
+     * call from the capture executor: the work always runs on the main thread, and from the main
+     * thread it runs at once.
+     */
+    private void setBusy(final boolean busy) {
+        runOnUiThread(() -> {
+            capturing = busy;
+            if (pBarPhotoReport != null)
+                pBarPhotoReport.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         });
     }
 
